A sub-session always reports null for its explicit input parameters, even when the code opening it has specific inputs for the sub-operation. There is no way to hand them over. Let whoever creates a sub-session optionally supply its own explicit input parameters and read them back from it. Sub-sessions created without any must keep reporting null, and the parent's parameters must not leak in.

A sub-session shares nearly everything with its parent, and the header comment names two deliberate exceptions: the explicit input parameters and the sub-session flag. The first exception is only half realised. The parameters are separate from the parent's, but getExplicitInputParameters returns a literal null, and the constructor takes only the parent, the user session and the initial request parameters. A caller with inputs meant for the sub-operation has no place to put them, and code reading them through the session's normal accessor never finds any.

I want the parameters to be an optional creation argument kept in a final field. A setter would also work, but it would let the value change halfway through the sub-operation, whereas the parent reference is already fixed at construction and this belongs beside it. Delegating to the parent, as the shared state does, would be wrong: the parent's explicit inputs describe a different operation, and the present null shows that they are not meant to be inherited. Storing them as attributes is no better, since attributes are shared with the parent and the sub-operation's inputs would show up there.

The existing three-argument constructor has to stay, because SessionImpl creates sub-sessions with exactly that call. It becomes a thin form that passes null for the parameters, so the superclass is still set up with the same user session, request parameters and parent repository. For example, a sub-session created with three arguments returns null from getExplicitInputParameters today and still returns null afterwards. With a map holding lang=en, there is currently no constructor that accepts it, so the getter can only answer null; with the four-argument form the getter returns that map, and looking up lang gives en.

An empty map and null stay distinct: passing an empty map returns an empty map, while passing null means that none were given. I keep the map as supplied instead of copying it, so later changes by the creator are visible through the sub-session, and the constructor's comment should say so. Initialisation order is harmless too. If the superclass constructor happened to call the getter, the field would not be assigned yet and the answer would be null, which is what such a call gets now. The header comment and the comment in the getter both state that the value is always null, so both need rewording.

A test should pin down four things: the three-argument form yields null even when the parent has explicit parameters of its own; the four-argument form yields the supplied map; an empty map comes back empty and not as null; and the parent's own answer is unaffected by what the sub-session was given. Call sites that want to use the option still have to start passing a map, which is a separate step; until then nothing they observe changes.

@@ -1,8 +1,8 @@
 /*
  * Models a sub-session that shares its parent session's state. Version, attributes, user
  * reference, user avatar and repository are read from or written to the parent, so changes made
- * through either object are seen by both. Only the explicit input parameters (null here) and the
- * sub-session flag differ from the parent.
+ * through either object are seen by both. Only the explicit input parameters (those given at
+ * creation, or null if none were) and the sub-session flag differ from the parent.
  */
 package com.daldador.adaptation;
 
@@ -25,20 +25,35 @@
   /** Parent session, to which most calls are delegated. */
   private final SessionImpl parentSession;
 
+  /** Explicit input parameters of the sub-operation, null if none were given. */
+  private final Map<String, String> explicitInputParameters;
+
   // ---------------------------------------------------------------------------
   // Creation
   // ---------------------------------------------------------------------------
 
   /**
-   * Constructor.
+   * Constructor of a sub-session without explicit input parameters.
    */
   protected SubSessionImpl(SessionImpl aParent, UserSession aUserSession,
                            UIHttpManagerComponent initialRequestParameters) {
+    this(aParent, aUserSession, initialRequestParameters, null);
+  }
+
+  /**
+   * Constructor of a sub-session with its own explicit input parameters.
+   *
+   * @param someExplicitInputParameters parameters of the sub-operation, or null if there are none.
+   *          The map is kept as is, not copied, and is never shared with the parent session.
+   */
+  protected SubSessionImpl(SessionImpl aParent, UserSession aUserSession,
+                           UIHttpManagerComponent initialRequestParameters,
+                           Map<String, String> someExplicitInputParameters) {
     // The parent's repository is passed to the superclass at creation, though getRepository below
     // still reads it from the parent on each call.
     super(aUserSession, initialRequestParameters,aParent.getRepository());
     this.parentSession = aParent;
-
+    this.explicitInputParameters = someExplicitInputParameters;
   }
 
   // ---------------------------------------------------------------------------
@@ -53,9 +68,9 @@
 
   @Override
   public Map<String, String> getExplicitInputParameters() {
-    // No explicit input parameters are kept here, so callers receive null rather than an empty
-    // map.
-    return null;
+    // Not delegated: the parent's parameters belong to another operation. Callers receive null
+    // rather than an empty map when none were given at creation.
+    return this.explicitInputParameters;
   }
 
   @Override
